When the server refuses to list or disconnect devices, the user only ever gets the generic "something went wrong" text, even if the reply explains what happened. The failure result for those two calls should carry the server's own message whenever the reply contains a readable, non-blank one, and keep the generic text otherwise. Without it nobody can tell a refusal they can act on from an outage. Transport failures keep the generic text. A refused integration still reports only that it was refused, since its callback accepts no details. Existing callers must work unchanged.

The device calls know more about a refusal than they pass on. In getDeviceInfo, any response that is not successful leads to a fresh DeviceInfoResultModel whose message is Utility.changeString.somthingWentWrong, and the error body is never opened. disconnectDevice does the same with a fresh DisconnectDeviceResultModel. Whatever the server says about the refusal is lost at that point, and nothing further up can recover it.

The integrate call is the odd one out. It does parse its error body, into a DisconnectDeviceResultModel, inside a try that turns every exception into null. Then it drops the result and calls onDeviceIntegrateUnSuccess(), which takes no argument. So the one place that reads the server's explanation has nowhere to send it, while the two places that have a model to fill never look. That imbalance is the real problem here.

The existing parse is still useful evidence. It suggests that the backend probably answers errors with a JSON object of the same shape as the result model, message included. I do not know that for certain for the list endpoint, so the design has to be safe when the guess is wrong: anything I cannot read must end in the generic text the caller gets today.

I want one reader for error bodies instead of a second and third copy of that try block. readServerMessage takes the response, the model class to parse into and a small lambda that picks the message out of the parsed model. It returns the text, or null when there is nothing worth showing. The lambda is there because DeviceInfoResultModel and DisconnectDeviceResultModel are used here as two separate types, and I have no common supertype to rely on.

An alternative is to parse the body as a bare JSON object and look up a "message" key. That is shorter, but it hard-codes a wire name in the service. The models already own that mapping, including any annotation that renames the field, so going through them keeps a single source for it. The class token is also enough to parse these plain models, which is why the TypeToken import has no further use.

Another option is to hand the parsed model itself to the failure callback. I decide against it. Today the receiver gets a newly constructed model with only its message set, and a parsed one could arrive with other fields filled or with a null message. Copying just the message into a new model keeps what the receiver holds in the familiar shape, and only the text can differ.

For that reason I build the failure models in two small functions, deviceInfoFailure and disconnectFailure. Each accepts an optional server message and falls back to the generic text when it is null. The non-2xx branches pass what they have read, and the onFailure branches call them without an argument. The fallback rule then stands once per model type, not once per branch.

Take a disconnect answered with status 409 and the body {"message":"Device is already disconnected"}, assuming the model maps that key to its message. Under the present lines onDeviceDisconnectFailure receives a model whose message is the somthingWentWrong text. Under the new lines readServerMessage returns "Device is already disconnected", and that is the message in the model. The callback is the same one and it still runs exactly once.

Now take a list request answered with status 502 and an HTML page from a gateway. At present the message is the generic text. With the new lines Gson fails to read an object from the page, the catch yields null, and deviceInfoFailure(null) fills in the generic text again. An empty body gives the same outcome, because Gson returns null for empty input instead of throwing. So does a body such as {"message":"   "}, since a blank string would otherwise leave the user with an empty notice, which is worse than a vague one.

The exception handling stays as broad as in the integrate branch, and deliberately so. This code runs inside a Retrofit callback, and a malformed error reply must never stop the failure from being reported. A missing error body, which the !! turns into an exception, is caught there as well. Retrofit buffers error bodies before it hands over the response, so reading the stream in the callback does not go back to the network.

Transport failures have no refusal to quote. In all three onFailure handlers the message stays the generic text and the Throwable stays unused. For the integrate call this failure goes to onDeviceDisconnectFailure today, which looks surprising, but receivers may depend on it and it is a separate question, so I leave the routing alone.

For a refused integration I keep onDeviceIntegrateUnSuccess() exactly as it is. Giving it a parameter would mean changing an interface that other classes implement, and sending the refusal to the disconnect callback would change which method fires. Since the parsed value cannot go anywhere, I drop the parse in that branch and say why in a comment. Nothing observable depends on it, because its exceptions are swallowed and its result is unused.

Callers need no change. DeviceInteractor calls integratetDevice and disconnectDevice on DeviceService.instance and passes itself as the callback, and both signatures stay as they are. What it will notice is that a refused disconnect may now carry different text. If some receiver compares the message with the generic string instead of just displaying it, that comparison would stop matching; I think this is unlikely, but it still has to be checked. The comments that say the error body is ignored, and the header's summary of failures, become false and need rewording along with the code.

A test against a mock server should pin down the list and disconnect calls separately. For each, a non-2xx reply with a message should deliver exactly that message, while an empty body, an HTML body, a JSON object without a message and a blank message should each deliver the generic text. A dropped connection should deliver the generic text too. For integrate, a non-2xx reply with any body should trigger onDeviceIntegrateUnSuccess() once and no other callback, and a dropped connection should still reach onDeviceDisconnectFailure.

@@ -3,8 +3,10 @@
  * the list call reports to a ShareDeviceServiceCallBack, while disconnect and integrate report to
  * a DeviceCallBackService. Every method builds an API proxy from the shared Retrofit object,
  * enqueues the call and returns at once, so results arrive later through Retrofit's callback.
- * Non-2xx responses and transport failures mostly become a new result model carrying
- * Utility.changeString.somthingWentWrong text. A single shared instance comes from the companion's
+ * A refused list or disconnect call becomes a new result model carrying the message from the
+ * server's error body, or Utility.changeString.somthingWentWrong text when none can be read. A
+ * refused integrate call is signalled without a model, and a transport failure of any call always
+ * carries the generic text. A single shared instance comes from the companion's
  * instance getter.
  */
 package com.alleto.modules.deviceModule.service
@@ -20,7 +22,6 @@
 import com.alleto.utilities.Preference
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +35,49 @@
      */
     private fun getHttpClient(): DeviceAuthApi {
         return AuthApiService.getRetrofitObj()!!.create(DeviceAuthApi::class.java)
+    }
+
+    /**
+     * Reads the server's own explanation out of a non-2xx response. The error body is parsed as
+     * modelType, so the model decides which JSON field holds the message, and messageOf picks it
+     * from the parsed model.
+     *
+     * Returns null when there is nothing worth showing: a missing or empty body, a body that is
+     * not the expected JSON (such as a gateway's HTML page), or an absent or blank message.
+     */
+    private fun <T : Any> readServerMessage(
+        response: Response<*>,
+        modelType: Class<T>,
+        messageOf: (T) -> Any?
+    ): String? {
+        // The catch covers a missing error body hit by !! as well as parse errors, so a malformed
+        // reply never keeps the failure from being reported.
+        return try {
+            val errorModel: T? = Gson().fromJson(response.errorBody()!!.charStream(), modelType)
+            errorModel?.let(messageOf)?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Builds the model for a failed list call. Without a server message it carries the generic
+     * text.
+     */
+    private fun deviceInfoFailure(serverMessage: String? = null): DeviceInfoResultModel {
+        val deviceInfoResultModel = DeviceInfoResultModel()
+        deviceInfoResultModel.message =
+            serverMessage ?: Utility.changeString.somthingWentWrong.toString()
+        return deviceInfoResultModel
+    }
+
+    /**
+     * Builds the model for a failed disconnect call, and for an integrate call that fails in
+     * transport. Without a server message it carries the generic text.
+     */
+    private fun disconnectFailure(serverMessage: String? = null): DisconnectDeviceResultModel {
+        val disconnectDeviceResultModel = DisconnectDeviceResultModel()
+        disconnectDeviceResultModel.message =
+            serverMessage ?: Utility.changeString.somthingWentWrong.toString()
+        return disconnectDeviceResultModel
     }
 
     fun getDeviceInfo(getDeviceRequestModel: GetDeviceRequestModel, deviceCallBackService: ShareDeviceServiceCallBack) {
@@ -47,21 +91,20 @@
                     // Only the devices field is forwarded, not the GetAllDeviceList wrapper.
                     deviceCallBackService.onGetDeviceInfoSuccess(response.body()!!.devices)
                 } else {
-                    // The server's error body is ignored; any non-2xx status, for example 404 or
-                    // 500, yields the same generic model.
-                    val deviceInfoResultModel = DeviceInfoResultModel()
-                    deviceInfoResultModel.message = Utility.changeString.somthingWentWrong.toString()
-                    deviceCallBackService.onGetDeviceInfoFailure(deviceInfoResultModel)
+                    // Any non-2xx status, for example 404 or 500, ends here. Only the message of
+                    // the error body is forwarded, in a new model.
+                    val serverMessage = readServerMessage(response, DeviceInfoResultModel::class.java) {
+                        it.message
+                    }
+                    deviceCallBackService.onGetDeviceInfoFailure(deviceInfoFailure(serverMessage))
                 }
             }
 
             override fun onFailure(call: Call<GetAllDeviceList>, t: Throwable) {
                 // Network errors, timeouts and response conversion errors arrive here. The
-                // Throwable is dropped, so the caller cannot tell them apart from a non-2xx
-                // status.
-                val deviceInfoResultModel = DeviceInfoResultModel()
-                deviceInfoResultModel.message = Utility.changeString.somthingWentWrong.toString()
-                deviceCallBackService.onGetDeviceInfoFailure(deviceInfoResultModel)
+                // Throwable is dropped and the caller gets the generic text, just as for a non-2xx
+                // status without a readable message.
+                deviceCallBackService.onGetDeviceInfoFailure(deviceInfoFailure())
             }
         })
     }
@@ -73,7 +116,7 @@
     ) {
         val auth: Call<DisconnectDeviceResultModel> = getHttpClient().disconnectDevice(disconnectDeviceRequestModel)
         // The disconnect flow mirrors the list call: one enqueued request with a success branch
-        // and two failure paths that share a generic message.
+        // and two failure paths, of which only the non-2xx one can carry the server's message.
         auth.enqueue(object : Callback<DisconnectDeviceResultModel> {
             override fun onResponse(
                 call: Call<DisconnectDeviceResultModel>,
@@ -84,19 +127,19 @@
                     // both it and its message.
                     deviceCallBackService.onDeviceDisconnectSuccess(response.body())
                 } else {
-                    // The error body is ignored here too, and a new model with the generic message
-                    // is sent instead.
-                    val deviceInfoResultModel = DisconnectDeviceResultModel()
-                    deviceInfoResultModel.message = Utility.changeString.somthingWentWrong.toString()
-                    deviceCallBackService.onDeviceDisconnectFailure(deviceInfoResultModel)
+                    // Here too only the message of the error body is forwarded, in a new model, so
+                    // no other field of the server's reply reaches the caller.
+                    val serverMessage = readServerMessage(response, DisconnectDeviceResultModel::class.java) {
+                        it.message
+                    }
+                    deviceCallBackService.onDeviceDisconnectFailure(disconnectFailure(serverMessage))
                 }
             }
 
             override fun onFailure(call: Call<DisconnectDeviceResultModel>, t: Throwable) {
-                val deviceInfoResultModel = DisconnectDeviceResultModel()
-                // Transport failures reach the caller the same way as a non-2xx status.
-                deviceInfoResultModel.message = Utility.changeString.somthingWentWrong.toString()
-                deviceCallBackService.onDeviceDisconnectFailure(deviceInfoResultModel)
+                // Transport failures reach the same callback as a non-2xx status, but always with
+                // the generic text.
+                deviceCallBackService.onDeviceDisconnectFailure(disconnectFailure())
             }
 
         })
@@ -120,26 +163,16 @@
                     // The body may be null and is passed on unchanged.
                     deviceCallBackService.onDeviceIntegrateSuccess(response.body())
                 } else {
-                    // An empty or non-JSON error body (such as a gateway's HTML page) parses to
-                    // null, and the callback still runs.
-                    val errorModelType = object : TypeToken<DisconnectDeviceResultModel>() {}.type
-                    // The catch turns any exception, including a missing error body hit by !!,
-                    // into null, so it never escapes the Retrofit callback.
-                    val errorModel = try {
-                        Gson().fromJson<DisconnectDeviceResultModel>(
-                            response.errorBody()!!.charStream(),
-                            errorModelType
-                        )
-                    } catch (e: Exception) { null }
-                    // Runs whether or not the error body parsed, and passes no data to the caller.
+                    // This callback takes no argument, so the error body is left unread and the
+                    // caller learns only that the server refused.
                     deviceCallBackService.onDeviceIntegrateUnSuccess()
                 }
             }
 
             override fun onFailure(call: Call<DisconnectDeviceResultModel>, t: Throwable) {
-                val deviceInfoResultModel = DisconnectDeviceResultModel()
-                deviceInfoResultModel.message = Utility.changeString.somthingWentWrong.toString()
-                deviceCallBackService.onDeviceDisconnectFailure(deviceInfoResultModel)
+                // A transport failure is reported through the disconnect callback, with the
+                // generic text.
+                deviceCallBackService.onDeviceDisconnectFailure(disconnectFailure())
             }
 
         })
